The PIN-info request parser takes any JSON object and silently drops whatever fields it holds, so a payload with content gives the same request as an empty one. Code that wants to notice a mismatched payload, such as a contract check, has no way to ask for that. Let whoever creates the parser choose to have an object with fields refused, with a parse failure that names the first offending field, for both streamed and tree input. Parsers created as they are today must keep accepting and ignoring every field.

The request has no state of its own, so the parser only checks that it has been given an object. On the streaming side it then calls skipChildren and moves on; on the tree side it calls throwIfNotObject and goes straight to a fresh Builder. Neither path looks at a field, and the tree path says so in its comment. That is sensible for a tolerant reader, but information is lost without a trace: the resulting request gives no hint that the input held anything.

Two inputs show it. Given {}, the streaming path skips to the closing brace and builds a request from an untouched Builder. Given {"deviceId":"abc"}, it does exactly the same, and deviceId is gone. The tree path treats the pair alike too. Someone who feeds the wrong payload to this parser, or whose payload carries a value they expect to survive, gets a perfectly ordinary request back and has to find the loss somewhere else.

I don't want to change what the existing constructor gives. Ignoring unknown fields is what lets a sender add something without breaking older readers, and callers probably depend on that. So the strictness is a choice made at construction: a second Parser constructor takes a boolean rejectFields, and the one-argument constructor delegates to it with false. A constructor setting suits this better than an extra argument on the parse methods, because those methods come from the parser base class, and code holding the parser through that type should not need to know which flavour it has.

Another way would be to read the fields and put them on the Builder. I am leaving that alone, since which fields belong to the parent request and how they are spelled on the wire is not something this parser establishes, and guessing would alter the contract. Reporting the field is smaller and honest: the parser still has no use for the content, it just stops hiding that there was some when asked to.

For streamed input the strict branch advances one token from START_OBJECT. If that token is END_OBJECT the object is empty, and the parser rests on the same token skipChildren would have left it on, so a caller reading several values in sequence carries on normally. Anything else means a field has begun, and getCurrentName supplies its name for the failure. In that case the stream is left at the field and not past the object, which is reasonable for an exception but means the caller should not try to resume from there. Input cut off right after the opening brace normally makes Jackson itself throw while advancing, which is also a parse failure.

For a tree the object check stays first, so a non-object is still handled by throwIfNotObject before my test runs. After that a size above zero means there is at least one field, and the first entry of fieldNames is the one reported. I use JsonParseException on both sides because the streaming path already raises it for a wrong start token, and it fits the IOException the tree method declares. It wants a JsonParser, so the tree path passes jsonTree.traverse(); such a parser has no useful source location, but the field name is the part that matters.

With rejectFields set to true, {} still gives a request on both paths. {"deviceId":"abc"} now fails on both with a message that begins "Unexpected field deviceId for GetIntlPinInfoRequest"; Jackson may append location details to it. Building that exception in one helper keeps the wording from drifting between the two paths. With the flag false, the streaming path reaches the same skipChildren call as now, and the tree path only evaluates a false condition before building.

Tests should run both inputs through both paths with each setting, and check the named field when the failure is expected. A nested value such as {"a":{"b":1}} should name a and not b, and a streamed empty object followed by another value should leave the parser on END_OBJECT in strict mode. The comments claiming that contents are always ignored also need to mention the choice, otherwise they would be wrong for a strict parser.

@@ -1,8 +1,9 @@
 /*
  * Models a PIN-info request that keeps no state of its own beyond what
  * InternationalCustomerRequest holds, and parses it from JSON by checking that the input is an
- * object and ignoring its contents. Both parse paths therefore return a request built from an
- * untouched Builder, each wrapped in a profiler trace.
+ * object and ignoring its contents, or refusing an object that has any when the Parser is created
+ * to do so. Both parse paths therefore return a request built from an untouched Builder, each
+ * wrapped in a profiler trace.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -67,12 +68,26 @@
 
     public static class Parser extends JacksonJsonParserBase<GetIntlPinInfoRequest> {
 
+        private final boolean rejectFields;
+
+        /**
+         * Creates a parser that accepts any object and ignores its fields.
+         */
         public Parser(ObjectMapper objectMapper) {
-            super(objectMapper);
+            this(objectMapper, false);
         }
 
         /**
-         * Checks that the parser is on an object, skips its contents and returns a request built from a fresh builder.
+         * Creates a parser that either ignores the fields of an object or, when rejectFields is
+         * true, fails with a JsonParseException naming the first one.
+         */
+        public Parser(ObjectMapper objectMapper, boolean rejectFields) {
+            super(objectMapper);
+            this.rejectFields = rejectFields;
+        }
+
+        /**
+         * Checks that the parser is on an object, skips or rejects its contents and returns a request built from a fresh builder.
          */
         private GetIntlPinInfoRequest parseInternal(JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             // A wrong start token raises JsonParseException directly, naming the expected
@@ -80,18 +95,32 @@
             if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
                 throw new JsonParseException(jp, "Expected START_OBJECT for GetIntlPinInfoRequest");
             }
-            // Moves to the matching END_OBJECT, so the caller's stream continues after this object
-            // whatever fields it held.
-            jp.skipChildren();
+            if (rejectFields) {
+                // An empty object leaves the parser on END_OBJECT, just as skipChildren does.
+                if (jp.nextToken() != JsonToken.END_OBJECT) {
+                    throw unexpectedField(jp, jp.getCurrentName());
+                }
+            } else {
+                // Moves to the matching END_OBJECT, so the caller's stream continues after this
+                // object whatever fields it held.
+                jp.skipChildren();
+            }
             GetIntlPinInfoRequest.Builder builder = new GetIntlPinInfoRequest.Builder();
 
             return builder.build();
         }
 
+        private JsonParseException unexpectedField(JsonParser jp, String fieldName) {
+            return new JsonParseException(jp, "Unexpected field " + fieldName + " for GetIntlPinInfoRequest");
+        }
+
         private GetIntlPinInfoRequest parseInternal(JsonNode jsonTree) throws IOException, JsonContractException {
 
-            // Any object, empty or not, is accepted; its fields are never read.
+            // Any object is accepted unless fields are rejected; field values are never read.
             JsonParsingUtils.throwIfNotObject(jsonTree, "GetIntlPinInfoRequest");
+            if (rejectFields && jsonTree.size() > 0) {
+                throw unexpectedField(jsonTree.traverse(), jsonTree.fieldNames().next());
+            }
 
             Builder builder = new Builder();
 
